When provisioning fails with the general error, the retry button is offered forever. Its enabled flag is fixed to true, so a user facing a failure that will not clear can keep retrying with no end and is never steered towards contacting us. Screens that build this state should be able to cap how many retries are offered. After the last allowed retry, retrying should switch off and further retry taps should do nothing, leaving contact-us as the way forward. Callers that set no cap must behave exactly as today.

Today the constructor stores the caller's `retry` function directly in `onRetry`, and `getAction` hands it out unchanged. `retryEnabled`, which `getIsMet` exposes, is built once with `AppExtensionsKt.liveDataOf(Boolean.TRUE)` and nothing ever changes it. The header comment says so as well: a retry flag that is always true. Whatever is bound to this state can therefore offer retry without limit. For a general failure that keeps recurring, the user never gets pushed towards the contact-us action.

I want an optional cap. The natural place for it is the constructor, as an extra `int maxRetries` argument. The existing four-argument constructor stays and delegates with 0, and zero or less means no cap. The mapper calls `DeviceFailedGeneralState(` with the four arguments it has always used, so that call compiles and behaves as before. I could instead accept a `LiveData<Boolean>` from the caller and let it decide when retry is allowed. But that pushes the counting out to every caller, and the counting belongs to this state, since it owns the retry callback. A plain count is the smallest thing that closes the gap.

To make the flag change, `retryEnabled` has to be backed by something writable. I keep the public field typed as `LiveData<Boolean>` so nothing reading it breaks. I assign it a `MutableLiveData<>(Boolean.TRUE)` held in a private field, which means importing `MutableLiveData` from the lifecycle library the file already uses. The `AppExtensionsKt` import stays, even though the `liveDataOf` call goes away.

`onRetry` becomes a `Function0<Unit>` that wraps the caller's function and forwards to a private helper. With no cap, the helper just invokes `retry`. With a cap, it increments an `AtomicInteger`. If the new count passes the cap, the tap is ignored. If the count equals the cap, it posts `false` to the flag and still runs that last retry. Otherwise it simply runs the retry. I use `AtomicInteger` and `postValue` rather than a bare int and `setValue`. The retry callback is probably triggered from a click on the main thread, but nothing here guarantees that, and `setValue` off the main thread throws. The cost is that the flag flips one main-loop turn later, which is harmless for a button state.

Ignoring taps once the cap is spent matters. A binding that does not respect `getIsMet` could otherwise let retries go past the limit. The wrapped `onRetry` is the one place every path goes through, so the limit holds whatever the UI does with the flag. `getRetryAction` keeps returning `onContactUs` untouched, so contact-us always remains available.

An example with `maxRetries` of 2. Today, three taps run `retry` three times and `retryEnabled` stays true throughout. With the change, the first tap gives a count of 1: `retry` runs and the flag stays true. The second tap gives a count of 2: `false` is posted and `retry` runs. The third tap gives a count of 3, which is above the cap, so `retry` does not run and the flag stays false. With the old constructor, or with 0, every tap runs `retry` and the flag stays true, exactly as now.

One open question is how long a single instance lives. The mapper probably builds a fresh state each time it maps a failure status. If a retry leads back to the same failure and produces a new instance, the count restarts. That still has to be checked, and callers that want a cap across attempts must keep the instance alive. The cap itself is simply per instance. I also update the header comment so it no longer claims the retry flag is always true. The message chain, `actionResId`, `retryResId` and the rest of the constructor are unchanged.

A test should pin down a few things. The four-argument constructor keeps `getIsMet` true after many invocations of `getAction`, and each invocation calls `retry`. With a cap of 2, `retry` is called exactly twice over three invocations, and the observed flag ends up false. A negative cap behaves like no cap. Since the flag is posted, the test needs an instant task executor rule or must drain the main looper before reading the value.

@@ -1,6 +1,7 @@
 /*
  * Models the general provisioning-failure state: a message that follows the device's state, a
- * retry flag that is always true, and retry and contact-us callbacks. Device states pass through
+ * retry flag that stays true unless a retry limit is given, in which case it turns false once the
+ * limit is used up and further retries are ignored, and retry and contact-us callbacks. Device states pass through
  * transformLatest with FailedGeneralStateFlow, then LocalizedStatusFlow with the context, then
  * ErrorMessageFlow, and end as LiveData. getAction hands out the retry callback and getRetryAction
  * the contact-us one.
@@ -11,6 +12,9 @@
 
 import androidx.lifecycle.FlowLiveDataConversions;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.renrirel.norvevan.R;
 
@@ -29,6 +33,9 @@
     public final Flow<String> messageFlow;
     public final Function0<Unit> onContactUs; 
     public final Function0<Unit> onRetry;
+    private final int maxRetries;
+    private final AtomicInteger retriesUsed = new AtomicInteger();
+    private final MutableLiveData<Boolean> retryEnabledLive;
     
     @Override
     public int getIconRes() {
@@ -61,12 +68,28 @@
     }
 
     public DeviceFailedGeneralState(Context context, Flow<? extends DeviceStateListener> deviceFlow, Function0<Unit> retry, Function0<Unit> contactUs) {
+        this(context, deviceFlow, retry, contactUs, 0);
+    }
+
+    /**
+     * @param maxRetries how many times the retry callback may run before retrying is switched off
+     *                   and only contact-us remains; zero or less keeps retrying always available.
+     */
+    public DeviceFailedGeneralState(Context context, Flow<? extends DeviceStateListener> deviceFlow, Function0<Unit> retry, Function0<Unit> contactUs, int maxRetries) {
         super(null);
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(deviceFlow, "device");
         Intrinsics.checkNotNullParameter(retry, "retry");
         Intrinsics.checkNotNullParameter(contactUs, "contactUs");
-        this.onRetry = retry;
+        this.maxRetries = maxRetries;
+        this.retryEnabledLive = new MutableLiveData<>(Boolean.TRUE);
+        this.onRetry = new Function0<Unit>() {
+            @Override
+            public Unit invoke() {
+                onRetryInvoked(retry);
+                return Unit.INSTANCE;
+            }
+        };
         this.onContactUs = contactUs;
         // transformLatest cancels the transform still running for an older device state when a
         // newer one arrives, so only the latest state produces message text.
@@ -77,6 +100,21 @@
         // collector of messageFlow runs its own pass of the chain.
         this.messageLive = FlowLiveDataConversions.asLiveData(new ErrorMessageFlow(this.messageFlow, context));
         this.retryResId = R.string.retry;
-        this.retryEnabled = AppExtensionsKt.liveDataOf(Boolean.TRUE);
+        this.retryEnabled = this.retryEnabledLive;
+    }
+
+    private void onRetryInvoked(Function0<Unit> retry) {
+        if (maxRetries <= 0) {
+            retry.invoke();
+            return;
+        }
+        int used = retriesUsed.incrementAndGet();
+        if (used > maxRetries) {
+            return;
+        }
+        if (used == maxRetries) {
+            retryEnabledLive.postValue(Boolean.FALSE);
+        }
+        retry.invoke();
     }
 }
